The app icon picker only works properly for the first confirm. After an icon change the screen still treats the old icon as the current one, so the next confirm tells ChangeAppIcon to replace an icon that is no longer in use. Confirms sent in quick succession can also overlap, and confirming the icon already in use runs a pointless change. Browsing colors is lossy too: passing through a color without the picked icon type loses the choice for good. Repeated confirms should always replace the icon really in use, and the picked type should survive browsing colors.

Confirming goes through saveNewAppIcon, which launches a coroutine, reads selectedIcon and currentAppIcon from the state, converts both with toDomain and hands them to changeAppIcon, new icon first and replaced icon second. Nothing happens after that call. The state's currentAppIcon is filled when the view model is created, in inflateStateWithCurrentAppIcon, and the confirm path never refreshes it. The second argument is therefore right for the first confirm and wrong for the next one on the same screen.

Take an app whose icon is X when the screen opens. The user selects Y and confirms, and changeAppIcon receives (Y, X), which is correct. The user then selects Z and confirms, and today it receives (Z, X), although Y is the icon in use. ChangeAppIcon probably switches the replaced launcher entry off and the new one on, so a wrong second argument could leave Y enabled next to Z. Going back to X is odder still, because the call becomes (X, X) while Y is active. The platform may close the app when its launcher entry changes, which would hide this, but the view model should not depend on that.

The direct cure is to bring currentAppIcon up to date once changeAppIcon returns. I could copy the picked icon into it, but that assumes the change succeeded, and the present code ignores whatever the use case returns. Calling getCurrentAppIcon again is safer, since it is the same source the screen trusts at creation. If the change did not take effect, it should still report X, and the next confirm is again told to replace X. This relies on getCurrentAppIcon reflecting a change as soon as changeAppIcon returns, which still has to be checked in that use case.

The refresh writes only currentAppIcon. Reusing inflateStateWithCurrentAppIcon would be shorter, but it also resets icons and selectedIcon, and the user may have moved to another color or icon while a change was running. Overwriting their browsing with the icon just saved would be a new annoyance. A small separate function that copies a single field avoids that.

Refreshing afterwards opens a question about overlap. Each confirm launches its own coroutine, so if changeAppIcon suspends, a second confirm can read currentAppIcon before the first has finished and refreshed it. Both would then name X as the icon to replace. I hold a Mutex across the read of the current icon, the change and the refresh, so the second confirm waits and then sees the result of the first. Dropping a confirm that arrives during a change would also prevent the overlap, but it would lose a real choice if the user had picked something else in between.

Waiting makes it matter when the selection is read. Today selectedIcon is read inside the coroutine, which is practically the moment of the tap as long as nothing queues. Behind a lock, that read could pick up a selection made after the tap. So the picked icon is taken before the launch and the current icon only once the lock is held: the first belongs to the user's tap, the second to the outcome of the previous change. A waiting confirm still lives in viewModelScope, so clearing the view model cancels it, as it cancels any running one today.

Confirming the icon that is already in use deserves its own answer. With X current and selected, the present lines call changeAppIcon(X, X), and if that enables the first argument and disables the second, the same entry gets both. The new lines compare type and iconColor of the two icons and return when both match. I compare those two fields because icons are looked up by color and then matched by type, so together they should identify an icon. A double tap on Y also resolves well: the second confirm waits, finds Y current and does nothing. This check is only sound together with the refresh; with a stale current icon it would refuse a legitimate return to X.

The selection problem sits in applyNewColor. It finds the icon whose type equals current.selectedIcon?.type, so the selection itself is the only memory of what the user picked. When the new list has no icon of that type, find gives null, selectedIcon becomes null, and the type is gone. Every later color is then searched for a null type, which matches nothing.

Say the blue set has types A and B while the red set has only B, and the user has blue A selected. Switching to red gives a null selection, under the present lines and the new ones alike. Switching back to blue gives null today, and a confirm then quits silently. With the type remembered separately, returning to blue finds A again. Whether the shipped color sets really differ this way still has to be checked, but the lookup already allows for it.

I keep the type in a private property, lastPickedType, set from the current icon at creation and from each OnSelectIcon action. Falling back to the first icon of the new list would avoid an empty selection, but it would choose something the user never picked, and a confirm would save it. Holding the type in AppIconsState would also work, but the screen has no use for it and that class would have to change too. The property's Kotlin type is inferred from the initial state's selectedIcon, so nothing new has to be imported for it.

For callers little moves. The screen keeps sending the same actions through dispatchAction, and OnSelectIcon still puts the tapped icon into selectedIcon. What the screen can notice is that currentAppIcon now changes after a confirm, so anything drawn from it follows the icon in use. A confirm with nothing selected still quits without a word, and so does one with no current icon.

Tests should use a fake getCurrentAppIcon that follows the fake change. Confirming Y and then Z from X should record (Y, X) and (Z, Y), and confirming the icon in use should record nothing. With the first change held suspended, a second confirm should not reach changeAppIcon until the first completes, and should save the icon selected at its own tap. If the fake keeps reporting X, the next confirm should still name X. For colors, blue to red to blue should end with A selected.

@@ -2,9 +2,11 @@
  * Holds the app icon picker's screen state in a StateFlow and turns user actions into state
  * changes or an icon change. On creation it fills the state from the current icon and that icon's
  * color set, then keeps the premium flag updated from entitlement results for as long as
- * viewModelScope lives. Picking a color swaps the icon list while keeping the same icon type
- * selected where the new list has one. Confirming passes the selected and current icons, in domain
- * form, to ChangeAppIcon.
+ * viewModelScope lives. Picking a color swaps the icon list and selects the icon of the type the
+ * user last picked, where the new list has one; a color without that type leaves nothing selected
+ * but does not forget the type. Confirming passes the selected and current icons, in domain form,
+ * to ChangeAppIcon, one change at a time, and then reads the current icon again, so that the next
+ * confirm replaces the icon that is really in use.
  */
 package co.elteren.burner.features.app.icons.presentation
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppIconsViewModel @Inject constructor(
     private val changeAppIcon: ChangeAppIcon,
@@ -42,6 +46,18 @@
      */
     private val mutableState = MutableStateFlow(AppIconsState.initial)
     val state = mutableState.asStateFlow()
+
+    /**
+     * Type of the icon the user picked last, or of the current icon until something is picked. It
+     * outlives a color whose list has no icon of this type, when selectedIcon is null.
+     */
+    private var lastPickedType = AppIconsState.initial.selectedIcon?.type
+
+    /**
+     * Held for the whole of one icon change, including reading the current icon back, so that two
+     * confirms never work from the same outdated current icon.
+     */
+    private val iconChangeMutex = Mutex()
 
     init {
         // Runs synchronously before the subscription starts, so the icons and the selection are
@@ -65,13 +81,12 @@
             )
         }
         is AppIconsAction.OnSelectColor -> applyNewColor(action.color)
-        is AppIconsAction.OnSelectIcon -> mutableState.update {
-            it.copy(selectedIcon = action.icon)
-        }
+        is AppIconsAction.OnSelectIcon -> selectIcon(action)
     }
 
     private fun inflateStateWithCurrentAppIcon() {
         val currentIcon = getCurrentAppIcon()
+        lastPickedType = currentIcon.type
         mutableState.update {
             it.copy(
                 currentAppIcon = currentIcon,
@@ -101,25 +116,58 @@
             }.launchIn(viewModelScope)
     }
 
+    private fun selectIcon(action: AppIconsAction.OnSelectIcon) {
+        lastPickedType = action.icon.type
+        mutableState.update {
+            it.copy(selectedIcon = action.icon)
+        }
+    }
+
+    /**
+     * Looks the selection up by lastPickedType and not by the type of selectedIcon, which is
+     * already gone when the previous color had no matching icon.
+     */
     private fun applyNewColor(color: AppIconColorUiModel) {
         val newAppIcons = getAppIconsByColor(color)
         mutableState.update { current ->
             current.copy(
                 icons = newAppIcons,
-                selectedIcon = newAppIcons.find { it.type == current.selectedIcon?.type },
+                selectedIcon = newAppIcons.find { it.type == lastPickedType },
             )
         }
     }
 
+    /**
+     * The selection is taken when the action is sent, so a confirm that has to wait still saves
+     * what was selected at the tap. The current icon is read only once the lock is held, because
+     * the change before this one may have replaced it. Quits silently if either icon is missing.
+     */
     private fun saveNewAppIcon() {
+        val pickedIcon = state.value.selectedIcon ?: return
         viewModelScope.launch {
-            // Reads the state when the coroutine runs, not when the action was sent, and quits
-            // silently if either icon is missing.
-            val newIcon = state.value.selectedIcon?.toDomain() ?: return@launch
-            val currentIcon = state.value.currentAppIcon?.toDomain() ?: return@launch
-            // Argument order matters: the new icon comes first and the icon being replaced comes
-            // second.
-            changeAppIcon(newIcon, currentIcon)
+            iconChangeMutex.withLock {
+                val iconInUse = state.value.currentAppIcon ?: return@launch
+                // Type and color together identify an icon. One that is already in use has
+                // nothing to replace.
+                val isAlreadyInUse = pickedIcon.type == iconInUse.type &&
+                    pickedIcon.iconColor == iconInUse.iconColor
+                if (isAlreadyInUse) return@launch
+                // Argument order matters: the new icon comes first and the icon being replaced
+                // comes second.
+                changeAppIcon(pickedIcon.toDomain(), iconInUse.toDomain())
+                refreshCurrentAppIcon()
+            }
+        }
+    }
+
+    /**
+     * Asks for the current icon again instead of assuming that the change went through. The icon
+     * list and the selection are left alone, since the user may have moved on during the change.
+     */
+    private fun refreshCurrentAppIcon() {
+        val iconInUse = getCurrentAppIcon()
+        mutableState.update {
+            it.copy(currentAppIcon = iconInUse)
         }
     }
 }
